The home banner test says a tap opens the shown article, but it only ever taps the second item. It never checks that tapping the first item opens the first article. Its "second image" wait also passes as soon as any picture is set, and the first item's picture is still set then. The test should prove that each tap follows the item on screen and that the second picture really replaces the first.

The test launches the home page and waits for the progress bar to hide. It checks that the banner title is the first server item, "期货市场早间综述", and waits for `image.getDrawable()` to be non-null. It then idles the main looper three seconds so auto play moves on, checks the second title, and waits again for a non-null drawable. Only then does it click and inspect the started intent.

The second wait is the weak spot. The banner's `ImageView` is the same child in both cases. When the title switches to item 2, the picture of item 1 is still in place until the loader delivers the new one, so `image.getDrawable() != null` is already true and the wait returns at once. The check named "second image" proves nothing about the second image. A bug that left the first picture on screen under the second title would slip through.

The claim "opens the shown one" is also only half tested. With one tap on item 2, a click handler that always opened item 2, or the last item, or ignored the current position, would pass just as well. The honest fix is to tap the first item while it is showing and check its intent too. After that comes auto play, and then the existing tap on item 2 with its exact assertions left untouched.

I would rather not compare loaded bitmaps or pixel contents, since that depends on how the image library decodes. Keeping a reference to the first drawable and waiting for `image.getDrawable()` to be a different object is enough. A new load always installs a new drawable instance, and the condition stays non-null as well. For the first item's intent I don't hard-code a source link or picture address that the test does not already state. I check the class, the title "期货市场早间综述" and `wzType` "banner". I check that `wzUrl` and `img` differ from item 2's known values. The `url` extra must be the content prefix plus the URL-encoded `wzUrl`. That rule follows directly from item 2's expected values: "http://a.example/banner/2" encodes to "http%3A%2F%2Fa.example%2Fbanner%2F2" under `URLEncoder.encode(..., "UTF-8")`. A null `wzUrl` makes the encoding throw, which fails the test as it should. The method already declares `throws Exception`, so the checked encoding exception needs nothing more.

Take a run where the click always opens item 2. Today it passes. With the new tap on item 1, it fails at once, because the `title` extra is "一图读懂本周商品走势" and `assertEquals` rejects it. Take a run where the second picture never loads. Today the wait sees the item 1 drawable and succeeds. Now `image.getDrawable() != firstImage` stays false and the wait fails with "second image".

The first click starts an activity before the second one. This probably works because `started(main)` hands back started intents in order, so the later call still yields item 2's intent; that remains to be checked against the helper. A plain `performClick` dispatches no touch, so it probably does not pause the banner's auto play, and the three-second idle still moves to item 2. The change needs imports for `Drawable`, `URLEncoder` and `assertNotEquals`. No existing assertion is dropped or loosened, and the closing section with the destroyed home page stays as it is.

@@ -1,6 +1,7 @@
 package com.valnerix.hp.qihuoinformation4_18;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +14,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,10 +36,24 @@
         waitFor("banner", () -> main.findViewById(R.id.home_ProgressBar).getVisibility() != View.VISIBLE);
         assertEquals("期货市场早间综述", title.getText().toString());
         waitFor("first image", () -> image.getDrawable() != null);
+        Drawable firstImage = image.getDrawable();
+
+        // a tap on the first item opens the first article, not a fixed one
+        click(image);
+        Intent first = started(main);
+        assertEquals(ContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("期货市场早间综述", first.getStringExtra("title"));
+        assertEquals("banner", first.getStringExtra("wzType"));
+        String firstWzUrl = first.getStringExtra("wzUrl");
+        assertNotEquals("http://a.example/banner/2", firstWzUrl);
+        assertEquals("http://content-api.example/index.php/Home/interface4/cngold_acticle?url="
+                + URLEncoder.encode(firstWzUrl, "UTF-8"), first.getStringExtra("url"));
+        assertNotEquals("http://img.example/banner/market-overview-picture-02.png", first.getStringExtra("img"));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the banner's 3 s auto play moves to item 2
         assertEquals("一图读懂本周商品走势", title.getText().toString());
-        waitFor("second image", () -> image.getDrawable() != null);
+        // the first item's picture stays set until the second one arrives, so wait for a new one
+        waitFor("second image", () -> image.getDrawable() != null && image.getDrawable() != firstImage);
         click(image);
         Intent intent = started(main);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
